Tapping a row in the hospital medical record list does nothing today. The screen that hosts the list has no way to learn that a record was tapped, so it cannot open details or react in any other way. Let the hosting screen, whether a parent fragment or an activity, choose to be told which position was tapped and for which ID card. Taps in rapid succession should count as one, so that a double tap does not open the same screen twice. Hosts that do not ask for this must keep working exactly as they do now.

The adapter already has an item click listener, but its lambda ignores all three arguments and has an empty body. The tap therefore reaches this fragment and stops there. Nothing is broken at the adapter level. What is missing is a route from that listener to whoever hosts the fragment.

The host is the right place for the reaction. This fragment knows the ID card and the tapped position, but it does not know what a tap should lead to, and a fixed destination here would tie the list to one screen. I therefore want a small contract, `OnRecordClickListener`, which a host implements if it cares. It receives `idCard` and `position`, the two facts the fragment can state with certainty. I don't pass the record itself, because the contract would then depend on the adapter's item type. `mHospitalMedicalRecordAdapter` is already a public property, so a host that needs the record can start from the position.

One alternative is a settable lambda property on the fragment. It is shorter, but it fails after a configuration change: the system recreates the fragment, the new instance has no lambda, and taps go silent until the host remembers to set it again. A lambda cannot sensibly travel in the argument bundle either. Looking up the host by type at the moment of the tap avoids this, because a recreated fragment finds its recreated host without any extra wiring. It also means the fragment stores no reference to the host that would have to be cleared later.

The lookup tries `parentFragment` first and `activity` second. A list nested in another fragment should report to its nearest owner, and the activity is the natural fallback when there is no parent or the parent does not implement the contract. Only one of them is told, so a tap is never handled twice when both implement it. Both lookups use safe casts, so a host that knows nothing of the contract gives null rather than a `ClassCastException`.

The existing caller, `HistoricalMedicalRecordsActivity`, creates the fragment with `newInstance(idCard)`. That signature needs no extra parameter, because implementing the interface is itself the opt-in. A host that does not implement it ends up with a null listener, and the dispatch function returns at once, so a tap there still has no effect.

Repeated taps deserve handling together with the callback, because the likely reaction is to open another screen. Before that screen covers the list, a second tap can still arrive and open it again. I keep the time of the last reported tap and ignore any tap that comes less than 500 milliseconds after it. The limit applies to the whole list rather than to each row, since two fingers on neighbouring rows would otherwise open two screens. I take the time from `SystemClock.elapsedRealtime()` because it only moves forward. The wall clock can be set back, and the difference would then be negative and block taps for as long as the clock had been moved.

As an example, take a list opened for the ID card "A100" with a listening activity, and taps on position 2 at 10000, 10300 and 10600 milliseconds of elapsed time. With the present empty lambda, all three vanish. With the new dispatch, the first calls `onRecordClick("A100", 2)`. The second is 300 milliseconds later, so it is dropped. The third is 600 milliseconds after the last reported tap and is delivered. A dropped tap does not update the stored time, so steady tapping cannot postpone the next report indefinitely. A tap exactly 500 milliseconds after the last reported one is delivered too, because the comparison is strictly less than.

If the fragment is created without the argument, `idCard` falls back to an empty string. The callback then delivers that empty string instead of suppressing the tap, and I state this in the parameter's documentation so that a host can decide what to do. The stored time starts at zero, which in practice never blocks the first tap, since the device has been running far longer than half a second by then.

This does not make the list load anything. `lazyLoad` and `invalidate` stay empty, so a tap can only happen once something else has filled the adapter. The file's opening comment says that row clicks do nothing, and the comment above the listener says the same. Both become false, so the first has to be reworded and the second has to go. The class documentation should also mention the contract, because that is where the author of a new host will look.

A test should put rows into the adapter and host the fragment in an activity that records its calls. It should pin down that one tap reports the right ID card and position, that a second tap inside the interval is ignored, and that a later one is reported. Two further cases matter: a parent fragment takes precedence over a listening activity, and a host without the interface survives a tap with no call and no exception.

@@ -1,11 +1,13 @@
 /*
  * Builds the same record list as the GC variant: load-more is off, the adapter shows its empty
  * view, and the ID card comes from the argument bundle. query, lazyLoad and invalidate have empty
- * bodies, and row clicks do nothing, so the shown code never fills the adapter.
+ * bodies, so the shown code never fills the adapter. Row clicks are passed to the host if it
+ * listens for them and are ignored otherwise.
  */
 package com.health.exk.home.v2.fragment.extend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,9 @@
 
 /**
  * Medical record list for an ID card; it loads no data itself.
+ *
+ * A parent fragment or activity that implements [OnRecordClickListener] is told which row was
+ * tapped. For any other host a tap has no effect.
  */
 class HospitalMedicalRecordListFragment : SmartRecFragment() {
 
@@ -36,11 +41,16 @@
         arguments?.getString(KEY_IDCARD) ?: ""
     }
 
+    /**
+     * Elapsed real time of the last tap that was passed to the host.
+     */
+    private var lastRecordClickTime = 0L
+
     val mHospitalMedicalRecordAdapter by lazy {
         HospitalMedicalRecordAdapter().apply {
             this.setEmptyView(this@HospitalMedicalRecordListFragment.emptyView)
-            // The click listener is registered with an empty body, so tapping a row has no effect.
-            this.setOnItemClickListener { _, _, _ ->
+            this.setOnItemClickListener { _, _, position ->
+                dispatchRecordClick(position)
             }
         }
     }
@@ -72,12 +82,52 @@
     override fun invalidate() {
     }
 
+    /**
+     * Passes a row tap to the host, unless it follows the last one too quickly.
+     */
+    private fun dispatchRecordClick(position: Int) {
+        val listener = findRecordClickListener() ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRecordClickTime < RECORD_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastRecordClickTime = now
+
+        listener.onRecordClick(idCard, position)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity.
+     */
+    private fun findRecordClickListener(): OnRecordClickListener? {
+        return parentFragment as? OnRecordClickListener
+            ?: activity as? OnRecordClickListener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a tap on a record.
+     */
+    interface OnRecordClickListener {
+
+        /**
+         * @param idCard the ID card of this list, empty if the argument is missing
+         * @param position the position of the tapped row, as reported by the adapter
+         */
+        fun onRecordClick(idCard: String, position: Int)
+    }
+
     companion object {
 
         /**
          * This key has the same text as the GC fragment's key but is a separate private constant.
          */
         private const val KEY_IDCARD = "KEY_IDCARD"
+
+        /**
+         * Taps that follow a reported tap within this time are ignored, whichever row they hit.
+         */
+        private const val RECORD_CLICK_INTERVAL_MS = 500L
 
         fun newInstance(idCard: String) =
             HospitalMedicalRecordListFragment().apply {
